AppointmentAddMultibookingOrRepeating always puts 16 dp of space around its buttons, and callers have no way to reduce it. Inside a card or column that already has its own padding, the buttons end up indented twice and lose width, so they wrap sooner. Let callers choose the space around the buttons. Existing calls must look exactly as they do today, and a preview should show the buttons without outer space.

The composable builds its FlowRow from the caller's modifier, followed by fillMaxWidth() and padding(16.dp). The 16 dp is a literal inside the function, and the only layout input a caller has is modifier. Because that modifier comes first in the chain, any padding in it is added outside the fixed 16 dp. A caller can therefore make the inset larger but never smaller, which is awkward for a row that may sit inside a container with its own padding.

Two widths show the effect. If a parent leaves 360 dp for the row, the buttons get 328 dp today, because 16 dp is taken on each side. If that parent is a card that has already applied its own 16 dp per side, the row receives 328 dp and the buttons get only 296 dp. With a new contentPadding parameter, the first case still gives 328 dp by default. In the second case, passing PaddingValues(0.dp) gives the buttons the full 328 dp. That matters in a FlowRow, since less width means buttons move to a second line earlier.

I considered dropping the inner padding and leaving it to modifier, but every existing call that relies on the built-in space would then lose it. A Boolean that switches the padding off would be compatible, but it could not express a case such as vertical space without horizontal space. A PaddingValues parameter covers both cases, and contentPadding is the name Compose itself uses for this. It defaults to PaddingValues(16.dp) and goes last in the parameter list, so calls that pass params and modifier by position or by name still compile and get the same space.

I keep the order of the modifier chain. The caller's modifier still comes before the padding, so a background set by the caller continues to cover the padded area. The padding also stays after fillMaxWidth(), so it reduces the space for the buttons and not the width of the row. Start and end values in PaddingValues follow the layout direction, so an asymmetric inset is mirrored in right-to-left layouts. The SpaceBetween arrangement and the 4 dp between wrapped lines are a separate matter and remain as they are. Since the order of modifier and contentPadding is not obvious from the signature, I document it in KDoc on the function.

The existing preview passes only params, so it keeps showing the default. I add a second one that uses the same provider with PaddingValues(0.dp), which makes both variants easy to compare for every supplied state. A UI test should compose the row once with the default and once with zero padding, then check that the first button starts 16 dp further in, both from the left and from the top, in the default case. Comparing the two positions is safer than asserting an absolute offset, because TertiaryButton may add some inset of its own.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -23,17 +24,26 @@
 import net.quamera.common.ui.buttons.TertiaryButton
 import net.quamera.common.ui.utils.IconParams
 
+/**
+ * Shows the buttons for extending an appointment.
+ *
+ * @param params visibility flags and click callbacks of the buttons.
+ * @param modifier applied to the whole row, outside [contentPadding].
+ * @param contentPadding space between the edges of the row and its buttons. Pass
+ * `PaddingValues(0.dp)` when the parent already provides its own padding.
+ */
 @Composable
 fun AppointmentAddMultibookingOrRepeating(
     params: AppointmentAddMultibookingOrRepeatingParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(16.dp)
 ) {
     // FlowRow moves buttons onto a new line when the width runs out. SpaceBetween spreads the
     // buttons on one line apart, and 4 dp separates wrapped lines.
     FlowRow(
         modifier = modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
@@ -91,3 +101,17 @@
 ) {
     AppointmentAddMultibookingOrRepeating(params)
 }
+
+/**
+ * Renders the same params values without outer space, as inside a parent with its own padding.
+ */
+@Composable
+@Preview
+private fun AppointmentAddMultibookingOrRepeatingNoPaddingPreview(
+    @PreviewParameter(AppointmentAddMultibookingOrRepeatingProvider::class) params: AppointmentAddMultibookingOrRepeatingParams
+) {
+    AppointmentAddMultibookingOrRepeating(
+        params = params,
+        contentPadding = PaddingValues(0.dp)
+    )
+}
